Support tickets carry "vip" and "lv" tags only for players above VIP 1, and that cut-off is fixed in the help entry point. Games have very different VIP scales, so a title that wants tags from VIP 5, or for every player with VIP data, cannot get them without a code change. The minimum VIP level for tagging should come from the SDK parameters, under a key named `al_vip_tag_level`, next to the other chat-service settings. When the key is absent or not a number, today's behaviour must stay. A role without VIP data must still get no tags.

Today `alHelp` builds the `hs-tags` list from the current role. The condition is `roleData != null && roleData.getVip() > 1`. When it holds, `"vip:" + getVip()` and `"lv:" + getRoleLevel()` are added, and the list goes into the custom metadata for both the FAQ path and the direct chat path. The threshold is the literal `1` inside that comparison. Every game using this SDK therefore tags from VIP 2 upward, whatever its VIP scale looks like.

Every other chat-service setting in this class apart from the welcome string is driven by SDK parameters: the keys and domain, `al_show_faq` and `al_show_manual_service`, all read in `init`. A tagging threshold fits the same pattern. I will read a new `al_vip_tag_level` key there, store it in an int field, and compare against it in `alHelp`. That keeps configuration in one spot. It also avoids parsing the parameter on every `show`. `show` can be called many times per session, while `init` runs once, as the plugin does by calling `init` and then `show`.

I could add a public setter that game code calls at runtime instead. But the help entry point is reached through the plugin, and games are not expected to talk to `DeskSDK` directly. The existing flags are all parameter-driven, so a parameter is the consistent choice.

The key is read with `getString`, like its siblings. It may be missing, which probably yields null, or it may hold text that is not a number. A small private static helper handles both. Null returns the default. Otherwise the value is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` returns the default too. That also covers an empty value, because `parseInt` rejects it. The default is a constant of 2, and I compare with `>=`. For an int VIP, `>= 2` is exactly the old `> 1`, so games that set nothing see no change.

Negative values need care. The existing comment says `getVip` returns -1 when unset, and that such a role gets no tags. If someone configured `-1` or lower, a `>=` comparison would tag those roles with `vip:-1`. So the helper raises anything below 0 to 0. That keeps the promise: with the lowest possible level of 0, a role with VIP 0 gets tags, but a role without VIP data never does. I will rewrite the comment above the condition to describe the configurable level and this floor, because the old text ("only for VIP above 1") would become false.

The field starts at the default constant rather than 0. If `show` were ever reached without `init`, the tag logic would still behave as today, even though that path fails on the null flags anyway. The field is reassigned in `init` together with `showFAQ` and `showManualService`. It is written outside the try around `ELvaChatServiceSdk.init`, like those flags, so a failing chat-service start does not change how the threshold is read.

Some examples. With no `al_vip_tag_level` and a role at VIP 2, level 30, the old condition `2 > 1` holds, and the new one `2 >= 2` also holds: tags are `vip:2` and `lv:30` either way. With the key set to `"5"` and a role at VIP 3, the current code tags it because `3 > 1`. The new code sends an empty tag list because `3 >= 5` fails. With `" 0 "`, the value trims and parses to 0, so a VIP 0 role gets `vip:0` and its level, while a VIP -1 role gets nothing. With `"abc"` or `"-4"`, the level becomes 2 and 0 respectively.

Nothing outside the tag decision changes. The welcome string, the FAQ and manual-service branching, user identity and server id all stay as they are, and `init` and `show` keep their signatures. A test should pin down the helper: null, empty, non-numeric, padded, negative and ordinary inputs. It should also pin down the boundary in `alHelp`, where a role exactly at the configured level is tagged, one below is not, and an unset VIP (-1) is never tagged, even at level 0.

@@ -18,6 +18,8 @@
     private static DeskSDK instance;
     private String showFAQ;
     private String showManualService;
+    private static final int DEFAULT_VIP_TAG_LEVEL = 2;
+    private int vipTagLevel = DEFAULT_VIP_TAG_LEVEL;
 
 
     private DeskSDK() {
@@ -36,6 +38,7 @@
         String appId = CWSDK.getInstance().getSDKParams().getString("alAppID");
         showFAQ = CWSDK.getInstance().getSDKParams().getString("al_show_faq");
         showManualService = CWSDK.getInstance().getSDKParams().getString("al_show_manual_service");
+        vipTagLevel = parseVipTagLevel(CWSDK.getInstance().getSDKParams().getString("al_vip_tag_level"));
         try {
             ELvaChatServiceSdk.init(CWSDK.getInstance().getContext(), appSecret, alDomain, appId);
         } catch (Throwable e) {
@@ -54,9 +57,10 @@
     private synchronized void alHelp() {
         List<String> tags = new ArrayList<>();
         RoleExtraData roleData = CWSDK.getInstance().getRoleData();
-        // Tags are added only for VIP above 1. getVip returns -1 when unset, so a role without VIP
-        // data gets no tags.
-        if (roleData != null && roleData.getVip() > 1) {
+        // Tags are added only from the configured VIP level upward (al_vip_tag_level, 2 by
+        // default). getVip returns -1 when unset and the level is never below 0, so a role without
+        // VIP data gets no tags.
+        if (roleData != null && roleData.getVip() >= vipTagLevel) {
             tags.add("vip:" + roleData.getVip());
             tags.add("lv:" + roleData.getRoleLevel());
         }
@@ -86,6 +90,22 @@
         }
     }
 
+    /**
+     * Reads the minimum VIP level at which tags are attached. A missing or unparseable value
+     * falls back to the default, and negative values are raised to 0 so that an unset VIP level
+     * never produces tags.
+     */
+    private static int parseVipTagLevel(String value) {
+        if (value == null) {
+            return DEFAULT_VIP_TAG_LEVEL;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_VIP_TAG_LEVEL;
+        }
+    }
+
     public void close() {
     }
 
